Today the base DN controls and the domain-suffix hint of the record store page switch on only when the second entry of the directory list is selected. The role is tied to a position, not to a directory type. An installer that passes its own list, or reorders the default one, either has to keep the directory that needs a base DN in second place or ends up with the wrong entry enabling those fields. Callers should be able to name the entry that needs a base DN. A page that names none should behave exactly as it does now.

The page decides whether the hint label, the base DN label and the base DN field are usable by asking the combo box for its selected index and comparing it with 1. That comparison appears twice in identical form. One copy is in setSelectedRecordStore, after the optional selection. The other is in itemStateChanged, which runs for both the combo box and the SSL checkbox. Each copy is an if/else that sets the three widgets to false or to true.

The comments already admit the weakness. The note on ldapList says that a list passed to setDirectoryList hands the base DN role to whatever its second entry is. The comment in checkAndBuildDialog speaks of "the index-1 check". So the rule follows a position, while the thing that actually needs a base DN is one particular directory type. Take a caller that passes {"OID", "Sun", "AD"}. Choosing "Sun" (index 1) enables the base DN field and the hint, which makes no sense for that type. Choosing "AD" (index 2) leaves them greyed out. The only way around it today is to force the right type into second place, which makes every caller depend on a detail of this panel.

What I want is a way for the caller to name the entry that needs a base DN, with the old positional rule kept as the default. I plan a new field, baseDNDirectory, that starts at null. A public setter, setBaseDNDirectory, stores the name and refreshes the enablement, and a matching getter reads it back. While the field is null, the rule stays "selected index equals 1". Once it holds a name, the rule becomes "the selected item equals that name". Setting it back to null restores the positional rule. Callers must know the setter's name, so it is the one new public entry point, along with the getter.

I considered two other approaches. One is simply to change the hard-coded 1 to a name comparison against "AD". That would quietly break any caller that relies on the second-entry behaviour with a list of its own, and it would bake one list's contents into the panel. The other is a setter that takes an index instead of a name. That keeps the same fragility: the caller would still have to keep the index in step with the list it passes. A name matches what setSelectedRecordStore already accepts, since it selects by text, and what getSelectedRecordStore returns, so it fits the existing interface best.

Since the rule now has two branches, leaving it copied in two places would invite them to drift apart. I will pull it into one private method, updateBaseDNEnabled. It computes a single boolean and applies it to activeDirLabel, baseDNLabel and textBaseDN. setSelectedRecordStore and itemStateChanged will both call it in place of their if/else blocks, and the new setter calls it too. With the name left null, the boolean is exactly "getSelectedIndex() == 1", which is the negation of the old "index != 1" test that chose false. So the three widgets land in the same state as before for every selection.

For the name comparison I call equals on the stored name with dirServerChoice.getSelectedItem() as the argument. itemStateChanged already assigns that result to a String, so it is a String here. If nothing is selected and it returns null, equals simply gives false and the fields stay disabled instead of throwing. The comparison is case-sensitive, in line with how setSelectedRecordStore passes its text straight to select. A name that is not in the list just means the base DN fields never enable, which is the honest outcome for a directory that is not offered.

The new setter follows the pattern of the other setters: invalidate, store the value, touch widgets only when dlgCreated is true, then validate. The constructor builds the dialog, so in practice the guard is always true by the time a caller reaches the setter. Keeping it matches the style and makes the setter safe if that ever changes. Calling updateBaseDNEnabled right away matters. Without it, a caller that names "AD" while "AD" is already selected would see the fields stay disabled until the next selection event.

setDirectoryList still does not recompute the enablement. Its own javadoc says so, and I am not changing that, because the task is about which entry carries the role, not about when the rule is re-evaluated. The stored name survives a list replacement, and that is useful: a caller can name the entry once and then swap lists freely, and the next selection or setSelectedRecordStore call applies the named rule.

Several comments become false and need rewording. The header's line about the second entry should say the second entry by default, or the entry named through the new setter. The ldapList note should say that index 1 holds the role only while no entry is named. The checkAndBuildDialog remark about "the index-1 check" should point to the shared enablement rule. The setSelectedRecordStore javadoc keeps its default-list examples but should note that they assume no named entry. The comment in itemStateChanged about recomputing both the base DN enablement and the SSL flag stays accurate and I keep it.

Here are two concrete cases. With the default list and no name set, setSelectedRecordStore("AD") gives index 1 and enables the three controls, and setSelectedRecordStore("Sun") gives index 2 and disables them. This is true both now and after the change. Now take setBaseDNDirectory("AD") followed by setDirectoryList(new String[] {"OID", "Sun", "AD"}). Under the present lines, setSelectedRecordStore("AD") yields index 2 and disables the base DN field, while "Sun" at index 1 enables it. Under the new lines, "AD" enables the field because the selected item equals the stored name, and "Sun" disables it.

A test should pin down the default first. On a fresh page, the second entry enables textBaseDN and other entries do not, so existing callers see nothing new. Next, with a name set and a reordered list, only the named entry enables the three widgets, and the second position no longer does. The test should also check that calling the setter while the named entry is already selected enables the fields immediately. Finally, passing null reverts to the positional rule, and an unknown name leaves the fields disabled for every selection.

None of the current callers change. The example program sets the default list and reads values back, and the existing test only relabels widgets and fills fields. Neither touches the base DN role, so both compile and behave exactly as they do today.

@@ -3,7 +3,8 @@
  * SSL flag, username, password and base DN. The constructor builds the prompt, then the whole form
  * in checkAndBuildDialog, which registers the panel as item listener last. After that, the
  * set...Str methods relabel widgets, the value setters fill fields and the get methods read the
- * widgets back. Selecting the second directory entry enables the base DN controls.
+ * widgets back. Selecting the second directory entry enables the base DN controls, unless
+ * setBaseDNDirectory names another entry for that role.
  * itemStateChanged caches the selection and SSL state for getSelectedRecordStore and
  * getSSLChecked.
  */
@@ -76,10 +77,16 @@
     private LWTextField textBaseDN;
     private String textBaseDNStr = "";
     /**
-     * Default choices. Index 1 is the entry that enables the base DN fields, so a list passed to
-     * setDirectoryList hands that role to whatever its second entry is.
+     * Default choices. While no entry is named through setBaseDNDirectory, index 1 is the entry
+     * that enables the base DN fields, so a list passed to setDirectoryList hands that role to
+     * whatever its second entry is.
      */
     private String[] ldapList = {"OID", "AD", "Sun", "Novell"};
+    /**
+     * Name of the directory entry that enables the base DN fields. When null, the entry at index 1
+     * keeps that role. The name survives setDirectoryList.
+     */
+    private String baseDNDirectory = null;
     /**
      * Background of the prompt label, saved at build time so unmarkPrompt can restore it after
      * markPrompt.
@@ -268,8 +275,8 @@
         activeDirLabel = new MultiLineLabel(activeDirDesc);
         activeDirLabel.setTextWrapper(WordWrapper.getTextWrapper());
         activeDirLabel.setPreferredAspectRatio(0.0f);
-        // The hint, base DN label and base DN field start disabled. Only the index-1 check in
-        // setSelectedRecordStore or itemStateChanged enables them.
+        // The hint, base DN label and base DN field start disabled. Only updateBaseDNEnabled,
+        // called from setSelectedRecordStore, setBaseDNDirectory or itemStateChanged, enables them.
         activeDirLabel.setEnabled(false);
         c.gridx = 0;
         c.gridy = 7;
@@ -493,8 +500,8 @@
 
     /**
      * A null name leaves the combo box and the cached selection unchanged, but the enablement
-     * check below still runs. With the default list, "AD" gives index 1 and enables the base DN
-     * controls, while "Sun" gives index 2 and disables them.
+     * check below still runs. With the default list and no named base DN entry, "AD" gives index 1
+     * and enables the base DN controls, while "Sun" gives index 2 and disables them.
      */
     public void setSelectedRecordStore(String text) {
         invalidate();
@@ -504,18 +511,42 @@
                 selectedLdapStr = text;
             }
         }
-        /* the base DN fields are only enabled for the second entry */
-        int index = dirServerChoice.getSelectedIndex();
-        if (index != 1) {
-            activeDirLabel.setEnabled(false);
-            baseDNLabel.setEnabled(false);
-            textBaseDN.setEnabled(false);
+        updateBaseDNEnabled();
+        validate();
+    }
+
+    /**
+     * Names the directory entry that enables the base DN fields, replacing the default rule that
+     * gives the role to the second entry. Null restores that default rule. The enablement is
+     * recomputed at once for the current selection.
+     */
+    public void setBaseDNDirectory(String name) {
+        invalidate();
+        baseDNDirectory = name;
+        if (dlgCreated) {
+            updateBaseDNEnabled();
+        }
+        validate();
+    }
+
+    public String getBaseDNDirectory() {
+        return baseDNDirectory;
+    }
+
+    /**
+     * Enables the hint, base DN label and base DN field for the named entry, or for the second
+     * entry when no name is set, and disables them otherwise.
+     */
+    private void updateBaseDNEnabled() {
+        boolean enable;
+        if (baseDNDirectory == null) {
+            enable = dirServerChoice.getSelectedIndex() == 1;
         } else {
-            activeDirLabel.setEnabled(true);
-            baseDNLabel.setEnabled(true);
-            textBaseDN.setEnabled(true);
-        }
-        validate();
+            enable = baseDNDirectory.equals(dirServerChoice.getSelectedItem());
+        }
+        activeDirLabel.setEnabled(enable);
+        baseDNLabel.setEnabled(enable);
+        textBaseDN.setEnabled(enable);
     }
 
     /**
@@ -542,19 +573,9 @@
 
     /* call backs */
     public void itemStateChanged(ItemEvent e) {
-        /* the base DN fields are only enabled for the second entry */
-        int index = dirServerChoice.getSelectedIndex();
         // Runs for both the combo box and the SSL checkbox. Each time, it recomputes both the base
         // DN enablement and the SSL flag, whichever control changed.
-        if (index != 1) {
-            activeDirLabel.setEnabled(false);
-            baseDNLabel.setEnabled(false);
-            textBaseDN.setEnabled(false);
-        } else {
-            activeDirLabel.setEnabled(true);
-            baseDNLabel.setEnabled(true);
-            textBaseDN.setEnabled(true);
-        }
+        updateBaseDNEnabled();
         if (sslPortCheck.getState()) {
             sslChecked = true;
         } else {
